Searching from the discover area only brings back stories. A reader who types the name of a menu section, such as "sport", gets no pointer to that section and has to leave the search and browse the menu. We want the search state to offer the sections whose title contains the text typed so far, nested ones included, ignoring case and surrounding spaces. The offer must follow every change of the text, and blank text offers nothing. Screens supply the menu to look through. The query itself and the mapping of the menu must behave as they do now.

SearchViewModel already stands at the point where the two halves of this feature meet. It holds the typed text in _query, and its companion turns Hamburger objects into NavigationMenu items through mapHamburgerList. Nothing connects the two: setQuery only stores the string, and mapHamburgerList only returns the mapped list to whoever asked for it. So the text never gets compared with a section title, although the view model is the natural owner of that comparison.

The view model first needs to know which sections exist. DiscoverFragment calls mapHamburgerList twice, for a first and a second list, and both results stay with the fragment. I could read the configuration inside the view model and map it again, but that would repeat the fragment's choice of lists and create a second set of NavigationMenu objects. I prefer a setSections function that takes a plain List of NavigationMenu. The fragment can then join its two lists and pass them in, and mapHamburgerList keeps its signature and its result.

The result has to be observable, because it changes with each keystroke. The tempting place to compute it is setQuery, but the comment on query says that outside classes can post to it directly as well as through setQuery. Matching inside setQuery would miss those posts and leave old sections on display. I therefore use a MediatorLiveData with _query as a source, so that both routes lead to the same computation. The sections are a second source, because the menu may well arrive after the text does. The mediator stays private and is exposed as a read-only LiveData called matchingSections, since no outside class has a reason to write to it.

The matching itself goes into the companion as findSections, next to mapHamburgerList. It needs no instance state, and as a pure function it can be tested without LiveData. It trims the term, and for each section calls itself on the children and then checks the title with contains and ignoreCase. A parent comes ahead of its matching children, and a child is found even when its parent does not match, because a nested section is probably the harder one to find by browsing.

Take a menu with "Sport", which has a child "Motorsport", followed by "Business". Today setQuery("sport") stores "sport" and nothing else happens. With the new code an observer of matchingSections receives Sport and then Motorsport. For "motor" it receives only Motorsport, and for "business " with a trailing space it receives Business, while query still holds the untrimmed text.

Blank text needs explicit care. Every string contains the empty string, so without a guard an empty query would match every titled and untitled section in the menu. DiscoverFragment calls setQuery(""), so this case certainly occurs. findSections returns an empty list as soon as the trimmed term is empty, which means that clearing the query also clears the offer. A missing title is treated as empty text and never matches a real term, and missing children count as no children. If the text arrives before any sections do, the mediator works with an empty list and publishes an empty result.

One property deserves a line in the documentation: findSections returns the same NavigationMenu objects that it was given, not copies. That keeps a match identical to its menu entry, but a screen that changes expanded on a match also changes the menu entry. Copying would avoid this, yet it would cut the link to the entry and require me to keep a field-by-field copy in step with NavigationMenu. The screens still have to supply the sections and observe the result, so nothing changes on display until they do.

Tests should pin down findSections first: case, surrounding spaces, a matching child under a parent that does not match, parent before child, and an empty result for "" and for a term of spaces only. For the LiveData, a test with an active observer should set the sections and the query in both orders, and should also assign query directly without setQuery. Each route must produce the same matches.

@@ -2,6 +2,7 @@
 
 import android.net.Uri
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.paging.PagingData
@@ -44,6 +45,16 @@
      */
     val query = _query
 
+    private val _sections = MutableLiveData<List<NavigationMenu>>()
+
+    private val _matchingSections = MediatorLiveData<List<NavigationMenu>>().apply {
+        // Observes the query itself, so text posted directly to it is matched too.
+        addSource(_query) { value = findSections(_sections.value.orEmpty(), it.orEmpty()) }
+        addSource(_sections) { value = findSections(it.orEmpty(), _query.value.orEmpty()) }
+    }
+    /** The menu sections whose title contains the current query, empty while the query is blank. */
+    val matchingSections: LiveData<List<NavigationMenu>> = _matchingSections
+
     private val _metaPair = MutableLiveData<List<RecentSearch>>()
     /** The stored recent searches, newest first, as the search screen last read them. */
     val metaPair: LiveData<List<RecentSearch>> = _metaPair
@@ -73,6 +84,15 @@
      */
     fun setQuery(string: String) {
         _query.value = string
+    }
+
+    /**
+     * set the menu sections that the query is matched against
+     *
+     * @param sections top-level menu items, with their children nested in them
+     */
+    fun setSections(sections: List<NavigationMenu>) {
+        _sections.value = sections
     }
 
     companion object {
@@ -111,6 +131,26 @@
         fun mapHamburgerList(hamburgers: ArrayList<Hamburger>): ArrayList<NavigationMenu> {
             // Top-level items are passed isChild true, which sets expanded on them.
             return hamburgers.map { mapHamburgerToNavigationMenu(it, true) }.toCollection(ArrayList())
+        }
+
+        /**
+         * Find the navigation menu items, at any depth, whose title contains a search term
+         *
+         * @param sections menu items to look through, together with their children
+         * @param term text to look for, ignoring case and surrounding spaces
+         *
+         * @return the matching items themselves, not copies, each parent ahead of its children;
+         * an empty list for a blank term
+         */
+        fun findSections(sections: List<NavigationMenu>, term: String): List<NavigationMenu> {
+            val text = term.trim()
+            // Every title contains the empty string, so a blank term would match the whole menu.
+            if (text.isEmpty()) return emptyList()
+            return sections.flatMap { section ->
+                val matchingChildren = findSections(section.children.orEmpty(), text)
+                val matches = section.title.orEmpty().contains(text, ignoreCase = true)
+                if (matches) listOf(section) + matchingChildren else matchingChildren
+            }
         }
     }
 
